Once a spine label has been edited in the spine print setup dialog, there is no way to get the generated text back. Cancel throws away the whole print run, and retyping a call number, its line breaks and its copy suffix by hand invites mistakes. The dialog should offer a Reset button that puts every cell back to the text it was given when the dialog opened. It should leave the dialog open and ask for confirmation only when some label has actually been changed. Print Preview and Cancel should behave exactly as they do now.

Today createContents builds one SpineComposite per SpineRecord and fills it with a formatted call number. The call number is stripped of existing line breaks, then rewritten by the regular expression table picked by call number type. Overlong lines are wrapped at maxChar, and a copy suffix built from COPY_TEXT and the running number in countTrack may be appended. The result goes into the cell through spine[k].setSpine(callNum) and is not kept anywhere else. Once the user types into a cell, the generated text is gone. The only way out is Cancel, which closes the shell with result false and abandons the whole print run.

I want a third button next to Print Preview that restores every cell to what createContents gave it. Two buttons already sit on the bottom edge, attached at 100, -29 to 100, -5. The new one takes the same vertical attachments and sits just right of Print Preview through new FormAttachment(btnPrint, 5). The mnemonic is &Reset, and R does not clash with P or C.

The central choice is whether Reset stores the generated text or recomputes it. Recomputing looks tempting because the formatting code is right there, but it is not side-effect free. countTrack is advanced for every record: a first match stores 2, and a repeated call number reads the stored value and stores the next one. Running the loop again over the same data would find every normalised call number already in the map. A label that showed "c.2" would come back as "c.4", and a first copy whose suffix was suppressed by NOT_PRINT_FIRST would suddenly gain one. So I keep a parallel String[] named generated, allocated with the same size as spine, and assign generated[k] = callNum right after setSpine. At that point callNum already carries any copy suffix, so restoring it gives the cell exactly what it showed at first.

Storing the text also avoids a second trip through replaceAll, which can throw. In createContents that exception shows a warning and disposes the shell. A Reset that could dispose the dialog halfway through would be far worse than a Reset that only copies strings back.

Resetting silently would be unkind when the user has made several careful edits, but asking every time would be noise when nothing has changed. So Reset first counts the cells whose current text differs from the stored text. If the count is zero it returns at once. Otherwise it asks with an SWT MessageBox carrying ICON_QUESTION with YES and NO. The file only uses Messenger.warn, and I do not want to rely on some other Messenger method whose signature I would have to guess. MessageBox comes from SWT, which the file already uses throughout, so it needs only one new import. The message names the count, for example "Discard the changes in 2 label(s) and restore the generated text?", so the user knows what is at stake.

Comparing the texts has a trap. SpineComposite probably holds a multi-line SWT Text. On Windows such a widget probably hands back "\r\n" where "\n" was set, so getSpine would differ from generated[k] even for an untouched cell. I therefore strip "\r" from the current text before comparing. The formatting code itself adds no "\r": the replacement turns a backslash-n into a plain "\n", and the wrapping loop only inserts "\n". The comparison is also written to tolerate a null from getSpine, which costs nothing.

Take an example: thirteen records, MAX_LINE 5, COPY_TEXT "c.", NOT_PRINT_FIRST not "F", and two records sharing a call number. The second of those cells shows the call number followed by "\nc.2". The user shortens one label and deletes the copy line from another, then presses Reset. countChanged returns 2, the question mentions 2 labels, and answering Yes puts both cells back, the second one with "\nc.2" intact. Answering No leaves both edits as they are. In the same setup with nothing edited, Reset does nothing and no dialog appears.

What stays the same matters as much. Print Preview still calls save and then sets result to true before closing. Cancel still sets result to false and closes. The invalid-pattern path still returns false from createContents before the shell opens, so Reset can never run in that state. Reset does not touch result, data, option, reg or countTrack, and it does not close the shell. A caller that checks the boolean from open sees the same value for the same user actions as before.

Reset does not write back to the SpineRecord objects either; that remains the job of save. If the user resets and then presses Print Preview, save copies the restored texts into the records, which is the intended effect. If the user resets and then cancels, the records are untouched, as with any cancel.

The generated array is only read by Reset, and Reset can only be pressed after the shell is open. By then createContents has completed its loop and filled every index from 0 to data.size()-1, so the array is always full when it is read. It is indexed exactly like spine, which save already relies on.

The class comment at the top describes Print Preview, Cancel and the close box. It would become incomplete with a third button, so I add a sentence about Reset: it restores every cell to its generated text, asks first when something has changed, and keeps the dialog open. The new field gets a short comment that says what it holds and why it is filled alongside spine. The existing save comment stays true as written.

I considered a per-cell reset instead, but that would need hooks inside SpineComposite that this dialog does not own. A dialog-wide reset covers the common case of starting over after a round of edits. I also considered disabling the button until something changes, but that would mean listening to modifications inside SpineComposite, which again reaches outside this class. Counting at press time keeps everything inside the dialog.

A test should pin down four things. After open, every cell shows the generated text and Reset raises no prompt. After one cell is edited, Reset prompts with a count of 1, and answering Yes gives that cell back the exact original string, copy suffix included. Repeated call numbers keep their copy numbers across a Reset, so "c.2" never turns into "c.4". Pressing Reset must not change what open returns: Print Preview still gives true and Cancel still gives false. On Windows, the test should also check that untouched cells are not counted as changed.

@@ -4,7 +4,9 @@
  * type, wrapped to a maximum line length and tagged with a copy number. createContents builds and
  * fills every cell; if a pattern is bad it aborts, and open then returns false without showing
  * anything. Print Preview writes each cell's text back into its record through save and returns
- * true; Cancel or the close box returns false.
+ * true; Cancel or the close box returns false. Reset puts every cell back to the text it was
+ * given when the dialog was built, asking first when any cell has been changed, and keeps the
+ * dialog open.
  */
 package com.lm.catalogue.newedit.print;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SpinePrintSetupDialog extends Dialog {
@@ -39,6 +42,11 @@
 	private ArrayList data = new ArrayList(0);
 	protected Shell shell;
 	private SpineComposite[] spine = null;
+	/**
+	 * The text each cell was given by createContents, copy suffix included, kept by index so
+	 * Reset can put edited cells back; filled alongside spine.
+	 */
+	private String[] generated = null;
 	/**
 	 * Read under the keys MAX_LINE, MAX_CHAR, COPY_TEXT and NOT_PRINT_FIRST; MAX_LINE and MAX_CHAR
 	 * must parse as integers or createContents throws.
@@ -106,6 +114,20 @@
 			}
 		});
 			
+		Button btnReset = new Button(shell, SWT.FLAT);
+		FormData fd_btnReset = new FormData();
+		fd_btnReset.bottom = new FormAttachment(100, -5);
+		fd_btnReset.top = new FormAttachment(100, -29);
+		fd_btnReset.left = new FormAttachment(btnPrint, 5);
+		btnReset.setLayoutData(fd_btnReset);
+		btnReset.setText("&Reset");
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// restore the generated labels, keeping the dialog open
+				reset();
+			}
+		});
+		
 		Button btnCancel = new Button(shell, SWT.FLAT);
 		FormData fd_btnCancel = new FormData();
 		fd_btnCancel.bottom = new FormAttachment(100, -5);
@@ -152,6 +174,7 @@
 		// minimum scroll height is 3*123+10 = 379.
 		int count = (int) Math.ceil((double) data.size() / (double) column);
 		spine = new SpineComposite[data.size()];
+		generated = new String[data.size()];
 		sc.setMinSize(0, height * count+10);
 		int k=0;
 		for (int i=0; i<count; i++) {
@@ -260,6 +283,8 @@
 					countTrack.put(IndexOperator.normalizeCallNumber(tempCallNum), c+"");
 	
 					spine[k].setSpine(callNum);
+					// keep the generated text so Reset can restore it without touching countTrack
+					generated[k] = callNum;
 					
 					k++;
 				}
@@ -281,5 +306,40 @@
 		
 	}
 	
+	/**
+	 * Counts the cells whose current text differs from the text createContents gave them.
+	 * Carriage returns are ignored, since the generated text only ever holds plain line breaks.
+	 */
+	private int countChanged() {
+		int changed = 0;
+		for ( int i = 0; i < generated.length; i++ ) {
+			String current = spine[i].getSpine();
+			if ( current != null ) current = current.replaceAll("\r", "");
+			if ( current == null ? generated[i] != null : !current.equals(generated[i]) ) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts every cell back to its generated text. Nothing happens when no cell has changed; when
+	 * some have, the user confirms first because those edits are lost. The records are not
+	 * touched until save runs.
+	 */
+	protected void reset() {
+		int changed = countChanged();
+		if ( changed == 0 ) return;
+		
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Reset");
+		box.setMessage("Discard the changes in " + changed + " label(s) and restore the generated text?");
+		if ( box.open() != SWT.YES ) return;
+		
+		for ( int i = 0; i < generated.length; i++ ) {
+			spine[i].setSpine(generated[i]);
+		}
+	}
+	
 	
 }
